SessionMetadataStore can only take one action at a time, and every action publishes a new state. A caller that already knows several session values, for instance the advertising id, login status and tracking limit at startup, has to dispatch them one by one. Collectors can then act on sessions that are only partly filled in. Callers should be able to hand the store several actions together, have them applied in order, and have collectors see only the finished result. An empty set of actions should leave the state alone. Dispatching a single action must behave as it does today.

The store has one way in. dispatch takes a single AdTechAction, picks the matching update function and assigns the result to state.value. Each update function reads state.value for itself: if it finds an Active state it copies the data with one field changed, and if it finds Idle it starts a new SessionMetadata holding just that field. That works for one value at a time, but it ties every field change to its own publication on the flow.

The cost shows when a caller knows several values at once. Say the store is Idle and the caller has the advertising id "ad-1", isLoggedIn true and limitAdTracking false. Today that takes three calls to dispatch, and three states are assigned. The first is Active with only advertisingId set to "ad-1", the second adds isLoggedIn true, and only the third carries all three. A collector running between the calls sees an Active session whose limitAdTracking is still the SessionMetadata default, and nothing in that state tells it that more is on the way. A state flow conflates, so a slow collector might skip the early states, but that is luck with timing and not something a caller can rely on.

What I want is a second entry point that takes a list of actions, works out the final state privately and assigns it once. I call it dispatchAll. With the same three actions starting from Idle, it computes the two partial states as local values and then sets state.value a single time, to Active with "ad-1", true and false. Collectors go from Idle straight to the full session.

The obstacle is that the update functions fetch their own starting point from state.value. Looping over the actions inside a new method and calling those functions as they stand would not work: unless each result is written back to the flow, the next function starts from the old published state and the earlier change is lost. Writing each result back is exactly the partial publication I am trying to avoid. So the functions have to receive the state they build on. I give each of them a SessionState parameter named value, which is the name their branches already use for it, so the Active and Idle branches stay word for word what they are.

The when over the action type then moves out of dispatch into a private function, nextState, which takes a current state and an action and returns the state that follows. dispatch becomes nextState applied to state.value, and dispatchAll becomes a fold over the list starting from state.value. Keeping one when matters here: it covers every case of the sealed type, so a new action subclass still fails to compile until it gets a branch, and that one branch serves both entry points. Two copies of the mapping could drift apart.

I considered a different shape, a method with one optional parameter per field. It reads well at first, but null already has a meaning in this store: LimitAdTrackingUpdate(null) clears the field. Optional parameters defaulting to null could not tell "leave it alone" from "clear it". A list of actions has no such ambiguity, because an absent action means no change and an action carrying null means clear. It also reuses the vocabulary that callers already have.

Order needs to be defined, and a fold defines it: actions apply first to last, so if two of them set the same field the later one wins. Starting from Active with limitAdTracking true, a list of LimitAdTrackingUpdate(null) followed by LimitAdTrackingUpdate(false) ends with false, and the reverse order ends with null. That is the same end result as dispatching them singly in that order, which is the least surprising rule. The session id keeps its rule too: a SessionIdUpdate carrying null still gets a generated id on its way through nextState.

An empty list falls out correctly without a special case. The fold returns the starting state itself, and assigning a state flow a value equal to the one it holds emits nothing. In particular an Idle store stays Idle and does not turn into an Active one with only defaults, which would wrongly suggest that something had been learned about the session.

One property I leave as it is. dispatch reads state.value and later writes it, with nothing to stop another dispatch from running in between on Dispatchers.Default, so two overlapping calls can lose one of the changes. dispatchAll reads once and writes once in the same manner, so it has the same limit, though a caller that sends related values together no longer has those values competing with each other. Changing how overlapping calls are resolved is a separate decision and I do not want to fold it into this one.

For existing callers nothing moves. The dispatch signature, the initial Idle state and the constructor are the same, and the dependency module that builds SessionMetadataStore() with no arguments keeps compiling. The new method sits on the class and not on AdTechStore, so code holding the store through that more general type will probably need the concrete type to use it; that still has to be checked where it is injected. A few comments also need to follow the code: the file header says the update functions read the current state, the text on state credits dispatch alone with assigning it, and the one on updateSessionId says dispatch fills in the missing id.

Tests should pin down the single publication first: with a collector that runs eagerly on each assignment, a list of three actions from Idle should yield Idle and then the complete Active state, with nothing between. Beyond that I would cover a list applied to an already Active store keeping the untouched fields, the later action winning when a field appears twice, null clearing a field inside a list, a null session id producing a non-null one, and an empty list leaving Idle in place. One check that single dispatch gives the same states as before guards the reshaped update functions.

@@ -1,8 +1,9 @@
 /*
  * Holds ad session metadata as a state flow and turns each dispatched action into a new state.
  * Dispatch picks the update function that matches the action and writes its result back to the
- * flow. Each update function reads the current state, so the store starts Idle, becomes Active on
- * the first action and then builds up one SessionMetadata field by field.
+ * flow, and dispatchAll does so once for a whole list of actions. Each update function builds on
+ * the state it is given, so the store starts Idle, becomes Active on the first action and then
+ * builds up one SessionMetadata field by field.
  */
 package com.veltavo.tve.adtech.state
 
@@ -18,8 +19,8 @@
 class SessionMetadataStore: AdTechStore<SessionState, AdTechAction> {
 
     /**
-     * Starts Idle. Collectors see each state that dispatch assigns here, and no code in this class
-     * sets it back to Idle.
+     * Starts Idle. Collectors see each state that dispatch or dispatchAll assigns here, and no code
+     * in this class sets it back to Idle.
      */
     override val state: MutableStateFlow<SessionState> = MutableStateFlow(SessionState.Idle)
 
@@ -28,19 +29,36 @@
      * until the new state is set.
      */
     override suspend fun dispatch(action: AdTechAction) = withContext(Dispatchers.Default) {
+        state.value = nextState(state.value, action)
+    }
+
+    /**
+     * Applies the actions in list order and sets the state once, so collectors never see a session
+     * with only some of them applied. When two actions set the same field, the later one wins. An
+     * empty list leaves the state as it is, so an Idle store stays Idle.
+     */
+    suspend fun dispatchAll(actions: List<AdTechAction>) = withContext(Dispatchers.Default) {
+        state.value = actions.fold(state.value) { current, action -> nextState(current, action) }
+    }
+
+    /**
+     * Returns the state that follows from applying the action to current. It does not touch the
+     * flow, which lets dispatchAll chain several actions before anything is published.
+     */
+    private fun nextState(current: SessionState, action: AdTechAction): SessionState {
         // The when covers every case of the sealed action type, so a new action subclass fails to
         // compile until it gets a branch here. A null value is stored as null and clears the
         // field: an Active state with limitAdTracking true, given LimitAdTrackingUpdate(null),
         // ends with limitAdTracking null.
-        state.value = when(action) {
-            is AdTechAction.AdvertisingIdUpdate -> updateAdvertisingId(action.advertisingId)
-            is AdTechAction.CollectionIdUpdate -> updateCollectionId(action.collectionId)
-            is AdTechAction.IsLoggedInUpdate -> updateIsLoggedIn(action.isLoggedIn)
-            is AdTechAction.LimitAdTrackingUpdate -> updateLimitAdTracking(action.limitAdTracking)
-            is AdTechAction.OneTrustMetadataUpdate -> updateOneTrustMetadata(action.oneTrustMetadata)
-            is AdTechAction.SessionIdUpdate -> updateSessionId(action.sessionId ?: generateSessionId())
-            is AdTechAction.UserOptOutUpdate -> updateUserOptOut(action.userOptOut)
-            is AdTechAction.UserUpdate -> updateUser(action.userUpdate)
+        return when(action) {
+            is AdTechAction.AdvertisingIdUpdate -> updateAdvertisingId(current, action.advertisingId)
+            is AdTechAction.CollectionIdUpdate -> updateCollectionId(current, action.collectionId)
+            is AdTechAction.IsLoggedInUpdate -> updateIsLoggedIn(current, action.isLoggedIn)
+            is AdTechAction.LimitAdTrackingUpdate -> updateLimitAdTracking(current, action.limitAdTracking)
+            is AdTechAction.OneTrustMetadataUpdate -> updateOneTrustMetadata(current, action.oneTrustMetadata)
+            is AdTechAction.SessionIdUpdate -> updateSessionId(current, action.sessionId ?: generateSessionId())
+            is AdTechAction.UserOptOutUpdate -> updateUserOptOut(current, action.userOptOut)
+            is AdTechAction.UserUpdate -> updateUser(current, action.userUpdate)
         }
     }
 
@@ -49,46 +67,46 @@
      * the SessionMetadata default until its own action arrives. In an Active state, copy changes
      * only the named field.
      */
-    private fun updateAdvertisingId(advertisingId: String?): SessionState = when(val value = state.value) {
+    private fun updateAdvertisingId(value: SessionState, advertisingId: String?): SessionState = when(value) {
         is SessionState.Active -> SessionState.Active(value.data.copy(advertisingId = advertisingId))
         SessionState.Idle -> SessionState.Active(SessionMetadata(advertisingId = advertisingId))
     }
 
-    private fun updateCollectionId(collectionId: String?): SessionState  = when(val value = state.value) {
+    private fun updateCollectionId(value: SessionState, collectionId: String?): SessionState  = when(value) {
         is SessionState.Active -> SessionState.Active(value.data.copy(collectionId = collectionId))
         SessionState.Idle -> SessionState.Active(SessionMetadata(collectionId = collectionId))
     }
 
-    private fun updateIsLoggedIn(isLoggedIn: Boolean?): SessionState  = when(val value = state.value) {
+    private fun updateIsLoggedIn(value: SessionState, isLoggedIn: Boolean?): SessionState  = when(value) {
         is SessionState.Active -> SessionState.Active(value.data.copy(isLoggedIn = isLoggedIn))
         SessionState.Idle -> SessionState.Active(SessionMetadata(isLoggedIn = isLoggedIn))
     }
 
-    private fun updateLimitAdTracking(limitAdTracking: Boolean?): SessionState  = when(val value = state.value) {
+    private fun updateLimitAdTracking(value: SessionState, limitAdTracking: Boolean?): SessionState  = when(value) {
         is SessionState.Active -> SessionState.Active(value.data.copy(limitAdTracking = limitAdTracking))
         SessionState.Idle -> SessionState.Active(SessionMetadata(limitAdTracking = limitAdTracking))
     }
 
-    private fun updateOneTrustMetadata(oneTrustMetadata: OneTrustMetadata?): SessionState  = when(val value = state.value) {
+    private fun updateOneTrustMetadata(value: SessionState, oneTrustMetadata: OneTrustMetadata?): SessionState  = when(value) {
         is SessionState.Active -> SessionState.Active(value.data.copy(oneTrustMetadata = oneTrustMetadata))
         SessionState.Idle -> SessionState.Active(SessionMetadata(oneTrustMetadata = oneTrustMetadata))
     }
 
     /**
-     * Takes a non-null id, because dispatch substitutes a generated one when the action carries
+     * Takes a non-null id, because nextState substitutes a generated one when the action carries
      * null, so this action always stores some id.
      */
-    private fun updateSessionId(sessionId: String): SessionState  = when(val value = state.value) {
+    private fun updateSessionId(value: SessionState, sessionId: String): SessionState  = when(value) {
         is SessionState.Active -> SessionState.Active(value.data.copy(sessionId = sessionId))
         SessionState.Idle -> SessionState.Active(SessionMetadata(sessionId = sessionId))
     }
 
-    private fun updateUserOptOut(userOptOut: Boolean?): SessionState  = when(val value = state.value) {
+    private fun updateUserOptOut(value: SessionState, userOptOut: Boolean?): SessionState  = when(value) {
         is SessionState.Active -> SessionState.Active(value.data.copy(userOptOut = userOptOut))
         SessionState.Idle -> SessionState.Active(SessionMetadata(userOptOut = userOptOut))
     }
 
-    private fun updateUser(user: User?): SessionState  = when(val value = state.value) {
+    private fun updateUser(value: SessionState, user: User?): SessionState  = when(value) {
         is SessionState.Active -> SessionState.Active(value.data.copy(user = user))
         SessionState.Idle -> SessionState.Active(SessionMetadata(user = user))
     }
